Date columns give up quietly in several places. A filter with an unsupported operator hides rows, a comparison value of the wrong shape lets every row through, and a cell whose content is not a usable date counts as empty, all without a trace. A date field can also stay untappable because its table was not found, and a picker can close the moment it opens.

Leave a diagnostic in each of these cases, and when a filter value cannot be decoded, without flooding reports once per row or including cell or filter contents. Filter results, thrown exceptions and picker behaviour must stay the same.

The hardest complaints to trace for a date column are the ones where nothing fails visibly: a filtered view that is empty or unfiltered, a date field that ignores taps, a picker that flashes and vanishes. I start from evaluateFilter, because it has the most ways to reach a wrong-looking answer without saying so.

The first exit is the isFilterOperatorSupported check, which returns false with no trace. Further down, the comment at the head of the when says that operators which do not apply to dates are reported as a non-fatal exception. The early check probably rejects those same operators first, since it presumably consults the supported operator list, so that later report is rarely if ever reached. The diagnostic has to sit at the early exit to be of any use.

The second gap is the parsed cell. convertCellValueToDateTime gives null when the cell holds no usable date, and that null covers both a truly empty cell and one with content that cannot be read. Take a cell holding the string "not a date" and an IS_EMPTY filter. Assuming the conversion yields null, as the comment describes, the result today is true and nobody learns that the cell had content. With the new lines the result is still true, but one report says that a value of kind string was unusable and treated as empty.

The third gap is the comparison value. Anything that is not a JsonObject makes the row pass. That is sensible for a filter whose value has not been chosen yet, but the same branch swallows a malformed value. With EQUALS and a plain JSON string "2024-05-01" as the comparison value, evaluateFilter returns true for every row, so the view looks unfiltered. Afterwards it still returns true, and one report names the kind string and the operator.

I therefore need to separate unset from wrong. A null, a JsonNull and a blank string all count as unset and stay silent, both for the cell and for the comparison value. Reporting them would turn ordinary empty cells and half-configured filters into noise, which is the quickest way to get a diagnostic ignored.

The fourth case already fails loudly, but without context. If the object cannot be decoded as a DateFilterValue, or dateRange throws, the exception leaves evaluateFilter without naming the operator or the fields the object carried. I catch RuntimeException there, report the operator, the exception class and the sorted field names, and throw the very same exception again. The catch is broad because it never swallows anything, and whoever handles the failure today keeps receiving the same object.

Volume matters more than wording here. evaluateFilter judges a single cell per call, so one bad filter over a table of 5,000 rows would send 5,000 identical reports. I keep the messages already sent in a set and report each distinct message once per provider instance. The set is guarded with synchronized because I should not assume that filters are evaluated on one thread only, and the actual reporting happens outside the lock.

This has a cost I accept: two columns with the same kind of fault produce a single report, as evaluateFilter receives no column id to tell them apart. The set should also stay small, because its messages are built from operators, JSON kinds, one boolean, exception class names and field names rather than from row data. Since the provider is Reusable, another instance may repeat a report, which is harmless.

Contents stay out deliberately. A cell or a filter value is user data, so I describe it only by kind (string, number or boolean, object, array) or, for a filter object that fails to decode, by its field names. For the same reason I do not attach the decoding exception as a cause, because a JSON decoder's message can quote its input. The class name is enough to recognise the failure, and the original exception still travels upwards with its full trace.

For the filter problems I use exceptionLogger, which the provider already relies on for unsupported operators, rather than plain log lines. These faults depend on stored data and are only useful if they reach the people maintaining the code. The two interface cases are different: they depend on timing and lifecycle on one device, so the platform Log under a single tag fits them better.

In onPermissionChanged, a missing table causes an early return that leaves the listeners as they were. When this happens on the first call, the date and time fields have no listeners until a later call finds the table, and simply do not react. A warning with the application, table and column ids, plus whether this is the filter token editor, explains that. I keep it a log line because a table may be legitimately absent for a while, for example during loading.

In the picker's onCreate, a fragment without callbacks clears showsDialog and dismisses itself. There are two quite different causes. A non-null savedInstanceState normally means that the system recreated the fragment, which is expected, so that is logged at info level. A null one means somebody showed the picker without assigning callbacks, which is a programming mistake, so that is a warning. The concrete class name tells the date picker from the time picker, and the closing itself is untouched.

Nothing in the public surface moves. DatePickerCallbacks still calls convertJavaRepresentationToJsonElement and DateRendererCallbacks still uses getPickerCallbacks and getActiveApplicationColor, none of which this work touches, and the constructor keeps its parameters, so the factory needs nothing new. I also read filter.value into a local once, so that the JsonObject check carries over to the place where the field names are read.

Tests should pin down the results first: an unsupported operator gives false, a string comparison value gives true, and an undecodable object throws the same exception instance as before. Then they should check the reporting: evaluating the same bad filter twice yields exactly one report, a different operator yields a second one, and null, JsonNull and blank values yield none. One more check is worth having, namely that a cell holding "not a date" never has that text in the reported message.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,7 @@
 import kotlinx.serialization.json.JsonNull
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 import provider.base.DetailRendererConfiguration
 import provider.base.EditSingleColumnCallbacks
@@ -113,6 +115,10 @@
 	private val isDateQuickFilterEnabled = featureFlagDataProvider.isUserFeatureEnabled(UserFeatureFlag.ANDROID_DATE_QUICK_FILTER)
 
 	companion object {
+		// Shared by the detail renderer and the pickers for device-local log lines; filter problems
+		// go through exceptionLogger instead.
+		private const val LOG_TAG = "DateColumnTypeProvider"
+
 		// Returned as-is by getSupportedSummaryFunctionInputTypes, whatever the column options.
 		private val DEFAULT_SUMMARY_FUNCTION_INPUT_TYPES = hashSetOf(
 			SummaryFunctionInputType.DEFAULT,
@@ -382,6 +388,44 @@
 		return DEFAULT_SUMMARY_FUNCTION_INPUT_TYPES
 	}
 
+	/**
+	 * Messages of the filter problems this instance has already reported. evaluateFilter judges
+	 * one cell per call, so without this a single bad filter would send a report for every row.
+	 */
+	private val reportedFilterProblems = mutableSetOf<String>()
+
+	/**
+	 * Reports a filter problem as a non-fatal exception the first time its message is seen. The
+	 * message must not contain cell or filter contents, only their kind.
+	 */
+	private fun reportFilterProblemOnce(message: String) {
+		val isFirstReport = synchronized(reportedFilterProblems) {
+			reportedFilterProblems.add(message)
+		}
+		if (isFirstReport) {
+			exceptionLogger.reportNonFatalException(IllegalStateException(message))
+		}
+	}
+
+	/**
+	 * True for values that merely have not been filled in, which are no reason for a report.
+	 */
+	private fun isUnset(value: JsonElement?): Boolean {
+		return value == null || value is JsonNull || (value is JsonPrimitive && value.content.isBlank())
+	}
+
+	/**
+	 * Names the JSON kind of a value for diagnostics, without revealing the value itself.
+	 */
+	private fun describeJsonKind(value: JsonElement?): String {
+		return when (value) {
+			null, JsonNull -> "null"
+			is JsonPrimitive -> if (value.isString) "string" else "number or boolean"
+			is JsonObject -> "object"
+			else -> "array"
+		}
+	}
+
 	override fun evaluateFilter(
 		filter: ColumnComparisonFilter,
 		value: JsonElement?,
@@ -391,11 +435,20 @@
 		// An operator rejected by isFilterOperatorSupported makes the row fail before the cell is
 		// parsed.
 		if (!isFilterOperatorSupported(filter.operator, typeOptions)) {
+			reportFilterProblemOnce("Date filter fails every row, operator not supported: ${filter.operator}")
 			return false
 		}
 		// Missing options fall back to a default ColumnTypeOptions; a null result means the cell
 		// holds no usable date.
 		val dateValue = dateColumnDataProvider.convertCellValueToDateTime(value, typeOptions ?: ColumnTypeOptions())
+		// A cell with content that gives no date is still treated as empty below, but unlike a
+		// truly empty cell it is reported.
+		if (dateValue == null && !isUnset(value)) {
+			reportFilterProblemOnce(
+				"Unusable date cell value of kind ${describeJsonKind(value)}, treated as empty " +
+					"(date-time column: ${typeOptions?.isDateTime ?: false})",
+			)
+		}
 		// The emptiness checks need only the parsed cell, so they return before the filter value
 		// is read.
 		if (filter.operator == FilterOperator.IS_EMPTY) {
@@ -405,15 +458,33 @@
 			return dateValue != null
 		}
 		// Without a JsonObject comparison value every row passes and no date comparison runs.
-		if (filter.value !is JsonObject) {
+		val filterValue = filter.value
+		if (filterValue !is JsonObject) {
+			// An unset value is normal while a filter is being configured; any other kind is not.
+			if (!isUnset(filterValue)) {
+				reportFilterProblemOnce(
+					"Date filter passes every row, comparison value for operator ${filter.operator} " +
+						"is not an object but of kind ${describeJsonKind(filterValue)}",
+				)
+			}
 			return true
 		}
 		// The filter JSON is serialised back to a string and decoded as DateFilterValue; dateRange
 		// gives a start and an end, and only IS_WITHIN reads the end.
-		val (filterDateValue, filterDateValue2) = json.decodeFromString(
-			DateFilterValue.serializer(),
-			filter.value.toString(),
-		).dateRange()
+		val (filterDateValue, filterDateValue2) = try {
+			json.decodeFromString(
+				DateFilterValue.serializer(),
+				filterValue.toString(),
+			).dateRange()
+		} catch (exception: RuntimeException) {
+			// Only the field names and the exception class are reported, since the exception's own
+			// message may quote the filter value. The caller still gets the original exception.
+			reportFilterProblemOnce(
+				"Date filter value for operator ${filter.operator} failed with ${exception.javaClass.simpleName}, " +
+					"fields: ${filterValue.keys.sorted().joinToString()}",
+			)
+			throw exception
+		}
 		return when (filter.operator) {
 			// These operators do not apply to dates; reaching here is reported as a non-fatal
 			// exception and the row fails the filter.
@@ -553,6 +624,11 @@
 			// removed.
 			val table: Table? = tableRepository.getTable(ApplicationId(applicationId), tableId.assertModelIdType(TableId::class.java))
 			if (table == null) {
+				Log.w(
+					LOG_TAG,
+					"Table $tableId of application $applicationId not found, tap listeners of date column " +
+						"$columnId left unchanged (filter token editor: $isViewFilterTokenEditor)",
+				)
 				return
 			}
 			// Whether this is the filter token editor is part of the permission check.
@@ -648,6 +724,14 @@
 			// showsDialog is cleared before dismiss so no dialog is built for a fragment that has
 			// nothing to report a choice to.
 			if (!this::callbacks.isInitialized) {
+				// Saved state points to a recreation by the system, which is expected; without it
+				// the picker was shown before its callbacks were assigned.
+				val pickerName = javaClass.simpleName
+				if (savedInstanceState != null) {
+					Log.i(LOG_TAG, "$pickerName was recreated without callbacks, closing it")
+				} else {
+					Log.w(LOG_TAG, "$pickerName was shown without callbacks, closing it")
+				}
 				showsDialog = false
 				dismiss()
 			}
